The date popup reports a date every time it closes, even when the user only opened it to look and then tapped outside or pressed back. A screen that opens it with just a year and month gets the 1st of that month back, as if the user had picked it, and moves its selection there. Let a screen opt in to hearing only about real changes: closing on the date it passed in should report nothing, while a different date, or a tap on the back-to-today button, is still reported. Screens that do not opt in must behave exactly as they do now.

The popup has no notion of cancelling. Its dismiss listener hands year, month and day to the OnDateSetListener, and notifyListener asks only whether a listener is set. Outside touch, the back key, the back-to-today button and a programmatic dismiss all end the same way, with a date delivered. The class comment states this openly, so it is intended behaviour, but it leaves a caller unable to tell a choice from a glance.

The effect is worst when days are not shown. notifyListener turns a day of 0 into 1, and the list and week calendar screens open the popup with day 0 and showDay false, then pass the reported values on to select a date. Take showWithDate with 2024, 5, 0 and false. The user looks and taps outside without touching a wheel, and the listener receives 2024, 5, 1. If the screen had the 17th selected, its selection probably jumps to the 1st although nobody asked for it.

I want this to be opt-in. Some callers may rely on a report at every close, for instance to refresh, and the present contract is documented. So a boolean that is false by default, with a setter beside setListener, decides it. While it is false the condition in notifyListener is always satisfied, and the listener gets the same calls with the same values as now.

The next question is what counts as a change. One candidate is a flag raised whenever the picker calls back. I don't trust that: a wheel can be moved away and returned to its starting value, and a picker may also call back when its selection is set from code. Comparing values avoids both cases. If the year, month and day at close match what the popup was opened with, there is nothing to tell the caller, however the wheels moved in between.

The comparison needs a baseline, and the year, month and day fields can't serve, since picker changes overwrite them while the popup is open. I therefore keep a second set of values recorded by each show method. They hold the caller's arguments and not the seeded fields. The difference matters when a caller has no date yet and the popup falls back to today. Closing it is then the only way to accept today, and since today differs from the zeros that were passed in, it is reported.

The order inside the show methods matters too. Both begin with dismiss, and if the popup is still open from an earlier showing, that close goes through notifyListener. It has to be judged against the earlier baseline, so the new one is recorded only after dismiss returns. Recording it first would compare an old selection with a new starting date and could report or swallow the wrong one.

Year-only showings need their own rule. showWithYear sets the year and leaves month and day at their previous values, and the month and day columns are hidden. Whatever those two fields hold at close is not something the user chose, and a picker callback may well write a month into them. So after showWithYear only the year decides. Opened with 2023 and closed on 2023, the listener stays silent; closed on 2022, it gets 2022 with whatever month and day the fields carry, as today.

For showWithDate the month always counts and the day counts only when days are shown. With the option on, the 2024, 5, 0, false example compares 2024 with 2024 and 5 with 5, skips the day, and reports nothing. If the user moves the month to 6, the listener gets 2024, 6, 1, because the conversion of day 0 to 1 still happens on the way out. The comparison runs before that conversion, so an untouched 0 is never mistaken for a picked 1.

The back-to-today button is the one case where equal values still deserve a report. Tapping it is an explicit request, and a screen opened on today's date may have scrolled elsewhere and expect to be brought back. backToday therefore raises a flag before calling dismiss, and notifyListener treats that as a reason to report regardless of the comparison.

That flag must not survive into the next showing. notifyListener reads it into a local result and clears it before calling the listener, and it does so even when no listener is set. Clearing it afterwards would be fragile, because a listener is free to show the popup again from inside its callback. Clearing it in each show method would also work, but would mean two places to remember instead of one.

I considered a separate cancel callback on OnDateSetListener. That interface has a single method and callers implement it with lambdas, so a second abstract method would break them, and a default one would still leave the unwanted date being delivered. Skipping the call is the smaller and clearer contract. The class comment does need correcting, because its claim that every dismissal delivers a date holds only while the option is off.

Tests should first pin the default: open with 2024, 5, 0, false, close, and expect 2024, 5, 1. With the option on, the same steps expect no call, and a move to month 6 expects 2024, 6, 1. Further cases are a wheel moved and returned, a showing without a date that reports today, a year-only showing where only the month field has shifted, and the today button tapped when today was passed in. One more should follow that tap with a second, untouched showing and expect silence, which proves the flag is cleared.

@@ -2,10 +2,11 @@
  * Lets the user pick a year and month, optionally a day, or just a year, from a wheel picker in a
  * popup, and reports the result when the popup closes. A show method seeds the year, month and day
  * fields and the picker. While the popup is open, picker changes overwrite those fields, and the
- * dismiss listener then passes them to OnDateSetListener. Because reporting happens on every
- * dismissal, closing by outside touch, back key, the back-to-today button or dismiss all deliver a
- * date. The fields persist between showings, so any value a show method doesn't reset carries
- * over.
+ * dismiss listener then passes them to OnDateSetListener. By default reporting happens on every
+ * dismissal, so closing by outside touch, back key, the back-to-today button or dismiss all deliver
+ * a date. With setOnlyReportChanges(true), closing on the date the caller passed in reports
+ * nothing, unless the back-to-today button closed the popup. The fields persist between showings,
+ * so any value a show method doesn't reset carries over.
  */
 package com.welrovel.todolist.popup;
 
@@ -62,6 +63,30 @@
      * Starts at 1, so a year-only pick made before any date pick reports day 1.
      */
     private int day = 1;
+
+    /**
+     * When true, closing the popup on the date it was opened with is not reported. Off by default,
+     * so every dismissal reports.
+     */
+    private boolean onlyReportChanges;
+
+    /**
+     * The date as the caller passed it to the show method, before any fallback to today, so that
+     * opening without a date and accepting today still counts as a change.
+     */
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
+    /**
+     * True after showWithYear, where month and day are not the user's choice and are left out of
+     * the comparison.
+     */
+    private boolean yearOnly;
+    /**
+     * Set by the back-to-today button, which is an explicit choice and is reported even if today
+     * is the date the popup was opened with.
+     */
+    private boolean todayTapped;
 
     public ChoiceMonthOrDayPopup(Context context) {
         this.context = context;
@@ -106,8 +131,25 @@
         choiceMonthPicker.setMinDate(minDate);
     }
 
+    /**
+     * Compares the current selection with the date the popup was opened with, looking only at the
+     * parts the user could pick.
+     */
+    private boolean hasChanged() {
+        if (year != shownYear) {
+            return true;
+        }
+        if (yearOnly) {
+            return false;
+        }
+        return month != shownMonth || (showDay && day != shownDay);
+    }
+
     private void notifyListener() {
-        if (listener != null) {
+        boolean report = !onlyReportChanges || todayTapped || hasChanged();
+        // Cleared before the listener runs, because the listener may show the popup again.
+        todayTapped = false;
+        if (listener != null && report) {
             // A day of 0 is reported as 1; for example, showWithDate with day 0 and showDay false
             // reports the 1st.
             if (day == 0) {
@@ -131,8 +173,22 @@
         this.listener = listener;
     }
 
+    /**
+     * With true, the listener is called only if the popup closes on a date other than the one
+     * passed to the show method, or through the back-to-today button. With false, the default, it
+     * is called on every dismissal.
+     */
+    public void setOnlyReportChanges(boolean onlyReportChanges) {
+        this.onlyReportChanges = onlyReportChanges;
+    }
+
     public void showWithDate(View anchorView, int year, int month, int day, boolean showDay) {
         dismiss();
+        // Recorded after dismiss, which may still report the previous showing.
+        shownYear = year;
+        shownMonth = month;
+        shownDay = day;
+        yearOnly = false;
         this.year = year;
         this.month = month;
         this.day = day;
@@ -181,6 +237,9 @@
      */
     public void showWithYear(View anchorView, int year) {
         dismiss();
+        // Recorded after dismiss, as in showWithDate.
+        shownYear = year;
+        yearOnly = true;
         this.year = year;
 
         choiceMonthPicker.hideDayItem();
@@ -206,6 +265,7 @@
         year = DateUtils.getYearOf(System.currentTimeMillis());
         month = DateUtils.getMonthOf(System.currentTimeMillis());
         day = DateUtils.getDayOfMonth(System.currentTimeMillis());
+        todayTapped = true;
         dismiss();
     }
 
